Parsing an indented document leaves its line breaks and padding as the text value of elements that only hold other elements. Worse, a container with real text before a child loses it, because the blank run after the child replaces it. Callers should be able to ask for a parse in which blank text around child elements is ignored, so that container values hold real text or nothing. An element without children must keep its text even when that is only spaces, since that can be genuine content. Parsing without asking for this must give exactly the results it gives today.

The parser loop hands every TEXT event to the item that map holds at the current depth, and setValue overwrites whatever was there. Nothing looks at whether the text is content or merely the white space that somebody used to lay the document out. For compact, single-line input that makes no difference, but for indented input every container element ends up with a value that nobody wrote on purpose.

Take an element a that holds a line break and two spaces, then b with the text x, then a line break. Under the present lines the first TEXT event gives a the value of a line break plus two spaces, b gets x, and the last TEXT event replaces the value of a with a lone line break. A caller that checks a for a value finds one, although the element only groups its child.

The second case is worse, because content disappears. If a holds hi, then b with x, then a line break, a first gets hi and then has it replaced by the line break. The final value is blank and hi is gone, purely because the closing tag sits on its own line.

I want this to be something the caller asks for, not a new default. Other code reads values from parsed trees and turns items back into strings, and some of it may depend on the white space being there; I can't rule that out from the parser alone. So the one-argument parseXmlItem keeps its signature and passes false to a new two-argument form, and with false both new conditions are short-circuited. Null input still returns null through either form.

The simplest rule would be to drop every blank TEXT event, but that is too blunt. A leaf c whose text is a single space may well be a message body or a field where the space matters, and dropping it would turn a real value into null. Trimming all text has the same fault and also changes values that merely start or end with a space. The distinction I need is whether the element has children: blank text next to a child is layout, blank text in a leaf is left alone.

The catch is that a TEXT event before the first child arrives when the element still looks like a leaf. I therefore let it be stored, and when a nested start tag finds its parent, a blank value on that parent is set to null before the child is attached. Blank text after a child is easier: the item already has a child, so the event is skipped and the earlier value stands. With the option on, the first example leaves a with null, the second leaves it with hi, and c keeps its single space. I assign the value field directly when clearing it, since setValue takes varargs and a bare null there reads ambiguously.

Some behaviour stays as it is on purpose. Text that isn't blank still replaces the earlier value, so hi, then b, then yo still leaves yo; joining mixed content is a different question. Surrounding white space on real text is kept too, because only the blank test trims, never the stored value. A blank CDATA section or character reference beside a child probably counts as layout as well, since the loop only sees a TEXT event, and I accept that for an opt-in mode. Text outside any element goes to the wrapper, which the existing comment says the caller never receives, so that branch needs nothing.

Tests should pin down both modes on the same input. With the option off, the first example must still give a lone line break and the second must still lose hi. With it on, they should give null and hi, the single-space leaf should survive, and a container nested two levels down should be cleaned just like the root. A case with several children and line breaks between them is worth having, because every blank run after the first child goes through the skip rather than the clearing step.

@@ -408,21 +408,39 @@
 	 * document is a one-item list holding the root.
 	 */
 	public static List<XmlItem> parseXmlItem(String xmlContent) {
+		return parseXmlItem(xmlContent, false);
+	}
+
+	/**
+	 * Parses like the one-argument form. When skipLayoutSpace is true, blank text beside child
+	 * elements, such as the line breaks and indentation of a formatted document, does not become
+	 * or replace the value of the enclosing element. An element without children keeps its text
+	 * even when it is blank.
+	 */
+	public static List<XmlItem> parseXmlItem(String xmlContent, boolean skipLayoutSpace) {
 		if(xmlContent==null){
 			return null;
 		}else {
-			return parse(xmlContent);
-		}
+			return parse(xmlContent, skipLayoutSpace);
+		}
+	}
+
+	/**
+	 * True for text made only of white space; null is not text and gives false.
+	 */
+	private static boolean isBlankText(String text) {
+		return text != null && "".equals(text.trim());
 	}
 
 	/**
 	 * map holds the most recently opened item at each depth, so a start tag at depth d attaches to
 	 * the item stored at d-1. depthRoot is the depth before the first event, which makes the root
 	 * element one level deeper. A parser exception is printed, and the items built up to that
-	 * point are returned.
+	 * point are returned. With skipLayoutSpace, blank text is dropped from every element that
+	 * turns out to have children.
 	 */
 	@SuppressLint("UseSparseArrays")
-	private static List<XmlItem> parse(String xmlContent) {
+	private static List<XmlItem> parse(String xmlContent, boolean skipLayoutSpace) {
 		XmlItem retPAPacket = new XmlItem(DEF_ELEMENT_NAME);
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -481,6 +499,11 @@
 						} else {
 							XmlItem parent = map.get(depth - 1);
 							if (parent != null) {
+								// Blank text before the first child was stored while the parent still
+								// looked like a leaf; now it is known to be layout.
+								if (skipLayoutSpace && isBlankText(parent.value)) {
+									parent.value = null;
+								}
 								parent.addChild(currentItem);
 								map.put(depth, currentItem);
 							}
@@ -489,14 +512,17 @@
 				} else if (eventType == XmlPullParser.TEXT) {
 					String text = xpp.getText();
 					// Text goes to the element open at the current depth. Each TEXT event replaces
-					// that element's value.
+					// that element's value, except blank text after a child when skipLayoutSpace
+					// is set.
 					if(depthRoot==depth){
 						// Text outside any element lands on the wrapper, which the caller never
 						// receives.
 						retPAPacket.setValue(text);
 					}else {
 						XmlItem textItem = map.get(depth);
-						if(textItem!=null&&text!=null){
+						boolean isLayout = skipLayoutSpace && textItem != null
+								&& textItem.hasChild() && isBlankText(text);
+						if(textItem!=null&&text!=null&&!isLayout){
 							byte[] b = text.getBytes();
 							textItem.setValue(new String(b,"utf-8"));
 						}
